The JDBC cursor refuses every rewind, even when going back is possible. A result set opened as scrollable can return to its beginning, and a cursor from which nothing has been taken yet is still at its beginning, yet both end in an IllegalStateException. Code that wants a second pass has to run the query again.

Rewinding should work in these two cases, and the following pass should deliver every row from the first one on. A forward-only result set that has been read from must still be refused as today. Database failures while rewinding should surface as IxdaRoRuntimeException.

Today rewind() is one unconditional throw of IllegalStateException with the text "Cannot rewind JDBC ResultSet cursor.". The comment above it gives the reason: the cursor is forward-only because a JDBC result set cannot be replayed here. That is true of a result set of type TYPE_FORWARD_ONLY, but JDBC also knows scrollable ones, and for those beforeFirst() does exactly what a rewind needs. The present code never asks which kind it has.

There is a second case where the refusal is stricter than necessary. If the caller has not yet called next(), the cursor has delivered nothing and is still at its start. Rewinding it then means doing nothing, and that holds for a forward-only result set too. Code that rewinds defensively before its first pass fails now for no good reason, so I want this case to succeed as well.

The subtle part is the look-ahead. The hasNext field is documented as true, false, or null if not checked yet, and the comment in next() says that clearing it makes the next hasNext call advance the result set. So a caller who has only called hasNext() has already moved the result set onto the first row, while the cursor itself is logically still before it. The position of the result set is therefore not a reliable sign of whether the cursor has started.

For the same reason I cannot derive the answer from the cached value. After next() the field is null again, which is also its value straight after construction. A fresh cursor and one that has just delivered a row look identical. I need one more piece of state, a boolean called started, which begins as false in the constructor and becomes true when next() is called.

In next() I set started before asking for the row, not after. If the fetch fails, the result set may or may not have moved, and claiming that the cursor is still at its start would be the riskier assumption. Setting it first also means that a call to next() which finds no row counts as having started, which keeps the rule simple: once next() has been called, only a scrollable result set can be rewound.

With that, rewind() has three outcomes. If the cursor has not started, it returns and leaves hasNext alone. Leaving it alone matters: if hasNext() has already fetched the first row, the cached true is what lets the following next() deliver that row. Clearing it would make next() advance again and silently lose the first row. If the cursor has started on a forward-only result set, the same IllegalStateException with the same text is thrown. Otherwise the result set goes back before its first row, and both hasNext and started return to their initial values.

Take a scrollable result set with the rows A and B. The caller loops with next() and gets true, true, false, then calls rewind(). Under the present lines that call throws, and B can never be followed by A again. Under the new lines started is true, the type is not TYPE_FORWARD_ONLY, beforeFirst() runs, and the next three calls to next() give true on A, true on B, and false.

Now take a forward-only result set with the same rows, where the caller calls hasNext(), gets true, and then rewind(). Today this throws. With the change started is still false, so rewind() returns and the cached true survives; next() then gives true with A as the current row. If the caller instead calls next() once and then rewind(), the exception is the same as now.

I considered buffering rows so that even a forward-only result set could be replayed. That would hold a whole query result in memory for a feature most callers probably never use, and the record reader is built directly on the result set, so it would need a second reading path. I also considered simply calling beforeFirst() and translating a failure, but then a plain refusal and a real database error would be indistinguishable. Asking getType() first keeps them apart. The record reader needs no treatment: the constructor binds it to the result set object, and beforeFirst() moves that same object instead of replacing it.

Both new JDBC calls can throw SQLException. I wrap them in IxdaRoRuntimeException with a message saying which step failed. One consequence is that rewinding after the result set has been closed, once rows were read, will probably report such a database failure rather than the IllegalStateException, because getType() is not allowed on a closed result set. The cached state is reset only after beforeFirst() has succeeded, so a failed rewind does not leave the cursor claiming to be at its start.

JdbcCursorGenerator creates this cursor from a holder, a format and the readers, and keeps it as an ICursor. The constructor signature stays, so that line compiles as before. Whether a given query really yields a scrollable result set is decided where its statement is created; I expect the JDBC default of forward-only in most places, which still has to be checked. The new behaviour also takes the start of the cursor to be the position before the first row, so it presumes that the holder hands over a result set nobody has advanced.

Tests should pin down a full second pass on a scrollable result set, including a rewind halfway through and one right after a hasNext() look-ahead beyond the first row. For forward-only ones, a rewind on a fresh cursor and one after hasNext() alone must both leave the first row to be delivered, while a rewind after next() must throw IllegalStateException with the existing text. An empty scrollable result set should rewind quietly and report no row again, since beforeFirst() has no effect when there are no rows. Finally, a getType() or beforeFirst() that throws SQLException should come out as IxdaRoRuntimeException with the cause attached.

@@ -10,11 +10,16 @@
 import com.selsaren.store.record.IRecordReader;
 import com.selsaren.store.record.IWritableRecordBlock;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 /**
  * An {@code ICursor} on a {@link java.sql.ResultSet}.
+ *
+ * <p>
+ * The cursor can be rewound at any time if the result set is scrollable. On a forward-only result
+ * set, it can be rewound only as long as {@link #next()} has not been called.
  *
  */
 public class ResultSetCursor extends ACursor {
@@ -30,6 +35,15 @@
   /** True if there is a next item, false otherwise, null if not checked yet. */
   private Boolean hasNext;
 
+  /**
+   * True once {@link #next()} has been called since the creation of the cursor or its last rewind.
+   *
+   * <p>
+   * The position of the result set does not tell this, because {@link #hasNext()} may already have
+   * moved it to the first row.
+   */
+  private boolean started;
+
   private final IRecordReader recordReader;
 
   /**
@@ -42,6 +56,7 @@
       final List<IResultSetReader> readers) {
     this.underlying = underlying;
     this.format = format;
+    this.started = false;
     this.hasNext = null;
     this.recordReader = new RecordReaderFromArrayReader(
         new ResultSetArrayReader(underlying.getResultSet(), readers),
@@ -69,6 +84,8 @@
 
   @Override
   public boolean next() {
+    // Set before fetching, because the result set may have moved even if the fetch fails.
+    this.started = true;
     // Clearing the cache makes the next hasNext call advance the result set, so next() both
     // advances and reports whether a row is available.
     final boolean result = doHasNext();
@@ -76,10 +93,51 @@
     return result;
   }
 
+  /**
+   * Moves the cursor back to its start, so that the following {@link #next()} delivers the first
+   * row.
+   *
+   * @throws IllegalStateException if {@link #next()} has been called and the result set is
+   *         forward-only
+   */
   @Override
   public void rewind() {
-    // Forward-only cursor, because a JDBC result set cannot be replayed here.
-    throw new IllegalStateException("Cannot rewind JDBC ResultSet cursor.");
+    if (!this.started) {
+      // Still at the start. The first row may already have been fetched by hasNext, so the cached
+      // result must be kept: clearing it would make the following next call skip that row.
+      return;
+    }
+    if (!isResultSetScrollable()) {
+      // A forward-only JDBC result set cannot be replayed.
+      throw new IllegalStateException("Cannot rewind JDBC ResultSet cursor.");
+    }
+    moveResultSetBeforeFirst();
+    // Reset only once the result set has moved, so that a failed rewind does not leave the cursor
+    // pretending to be at its start.
+    this.hasNext = null;
+    this.started = false;
+  }
+
+  /**
+   * Tells whether the underlying result set can be moved backwards.
+   *
+   * @return true if the result set is not forward-only
+   */
+  private boolean isResultSetScrollable() {
+    try {
+      return this.underlying.getResultSet().getType() != ResultSet.TYPE_FORWARD_ONLY;
+    } catch (final SQLException e) {
+      throw new IxdaRoRuntimeException("Failed to get the type of the result set", e);
+    }
+  }
+
+  /** Moves the underlying result set before its first row. It must be scrollable. */
+  private void moveResultSetBeforeFirst() {
+    try {
+      this.underlying.getResultSet().beforeFirst();
+    } catch (final SQLException e) {
+      throw new IxdaRoRuntimeException("Failed to move before the first row", e);
+    }
   }
 
   @Override
